The player's buffering can only be chosen from four fixed levels. Viewers on unusual networks, such as slow links that need a long start-up buffer or fast ones that want a quick start, cannot tune the four load-control durations themselves. Any buffer size setting beyond the presets also fails as soon as the player asks for a duration. We want an extra "custom" buffer size whose four durations the user picks and which are kept across restarts. The values must be kept consistent so the player's load control always accepts them, and the preset levels must behave exactly as before.

Today buffering is driven by two tables. BUFFER_KEYS names the four load-control durations in a fixed order: minimum buffer, maximum buffer, buffer for playback and buffer for playback after rebuffer. BUFFER_VALUES holds one row of milliseconds per buffer size, with row 0 matching ExoPlayer's defaults. getBufferSize reads the stored size, defaulting to 0. getBufferValue(key) looks up the key's position in BUFFER_KEYS and indexes BUFFER_VALUES[getBufferSize()] with it. The player only applies these durations when the size is not 0. Otherwise it passes all four values from getBufferValue to the load-control builder's setBufferDurationsMs.

The limitation is plain. The only sizes that work are the four rows, and the only durations are the sixteen numbers in the table. If a settings screen stored a size of 4, getBufferValue("MinBufferMs") would evaluate BUFFER_VALUES[4][0] and throw ArrayIndexOutOfBoundsException, because the table has rows 0 to 3. So there is no room for a user-chosen level without changing this class, and this class is where the player reads its durations.

I want the new level to be the next size number after the presets. I define it as a public constant equal to BUFFER_VALUES.length, which is 4 today and follows the table automatically if a preset row is ever added. Because it is non-zero, the player's existing check treats it like a preset and pushes the four durations into the load control. So the caller needs no change. getBufferValue only has to answer for that size from stored values instead of from the table.

The custom durations go into the same MMKV instance as the other player options, one int per buffer key, under the key name with a "Custom" prefix. That gives "CustomMinBufferMs", "CustomMaxBufferMs" and so on. These are new keys, so nothing already stored changes meaning. The small key-building helper sits next to sourceKey, where the class already builds its other composite keys. I considered storing the four values as one Gson array, since a converter is already at hand. Separate ints are simpler to read with a default per key and match how every other option in the class is stored, so I stay with separate ints.

When nothing has been saved yet, each custom duration defaults to the corresponding entry of row 0, which is ExoPlayer's own default. A custom size with no values therefore buffers exactly like size 0, and that is a safe starting point.

The real design question is consistency. ExoPlayer's load-control builder asserts several relations. Both playback-start durations must be non-negative. The minimum buffer must be at least each of them, and the maximum buffer must be at least the minimum. It throws IllegalArgumentException otherwise. The preset rows all satisfy these relations. User input may not, and a bad combination would break playback at player creation rather than in settings. So I normalise in the single setter that takes all four durations at once. Negative start durations become 0. The minimum is raised to the larger start duration, and the maximum is raised to the minimum. Normalised values are what get stored.

A single setter taking all four values is deliberate. Per-key setters would let a settings screen pass through temporarily inconsistent states, and the order in which fields are saved would decide the result. With one call the screen hands over the full set and gets back a coherent one. A per-key getter, getCustomBufferValue, serves the screen for showing current values. It goes through the same private array reader as getBufferValue, so both always agree.

For example, setCustomBufferValues(3000, 2000, 5000, -1) stores forPlayback 5000 and afterRebuffer 0. The minimum becomes max(3000, max(5000, 0)) = 5000 and the maximum becomes max(2000, 5000) = 5000. The stored set is {5000, 5000, 5000, 0}, which the load control accepts. A sensible input such as (30000, 120000, 2000, 4000) is stored unchanged.

Switching to the custom size should not suddenly change how the player behaves. So setBufferSize seeds the custom values from the size currently in use, but only when the custom size is chosen and no custom values exist yet. Someone on size 2 who picks custom gets {90000, 150000, 5000, 10000}. getBufferValue("MaxBufferMs") then returns 150000, as before, until they edit it. The seeding only reads BUFFER_VALUES when the current size is a valid row index, so a current size that is already custom, or something stray, simply skips it. The getter's defaults then cover that case. I check for existing values with MMKV's containsKey on the first custom key. The setter always writes all four keys together, so one key stands for the set. A reset method removes all four keys, after which the custom size falls back to the defaults again.

Presets must behave exactly as today. For sizes 0 to 3, getBufferValue still indexes BUFFER_VALUES[getBufferSize()] at the key's position. For an unknown key, indexOf still returns -1 and the array access still throws ArrayIndexOutOfBoundsException, both for presets and for the custom array. That matches the present failure mode. getBufferSize keeps its default of 0 and its raw stored value. A stored size above the custom one would still fail as it does now, and I do not claim otherwise.

Several comments have to change. The class comment mentions that player options include buffer durations that are preset or the user's own. The BUFFER_VALUES comment now says rows are the preset sizes and that the custom size has no row. The getBufferSize comment names the custom level alongside 0 and 1 to 3. The getBufferValue comment says where the custom size's durations come from. The setBufferSize comment explains the first-time seeding, and the setter's comment spells out the normalisation rules.

No new imports are needed. Arrays is already imported, Math is from the standard library, and encode, decodeInt, removeValueForKey and containsKey are MMKV methods on an instance the class already uses. Every existing caller keeps compiling and gets the same results. That covers isParentalUnlocked, the brightness calls, getBufferSize and getBufferValue with the four known keys, getDensityTextType and the rest.

A test should pin down several things. With size 0 to 3, getBufferValue returns the table entries unchanged. Setting size 4 with no custom values after being on size 2 makes getBufferValue return 90000, 150000, 5000 and 10000 for the four keys. setCustomBufferValues(3000, 2000, 5000, -1) reads back as 5000, 5000, 5000 and 0. After resetCustomBufferValues, the custom size reports row 0's values, and hasCustomBufferValues is false. A further check could build a DefaultLoadControl from the custom values of several odd inputs and assert that it does not throw.

@@ -14,16 +14,17 @@
 
 /**
  * Per-install preferences that the screens reach through one shared instance: parental control
- * session state, the per-group block values, display and player options, EPG bookkeeping and the
- * User-Agent of outgoing requests. Values live in their own MMKV instances, apart from the keys of
- * AppSettings and ChannelState.
+ * session state, the per-group block values, display and player options (buffer durations among
+ * them, preset or the user's own), EPG bookkeeping and the User-Agent of outgoing requests. Values
+ * live in their own MMKV instances, apart from the keys of AppSettings and ChannelState.
  */
 public class AppPreferences {
     private static final Gson converter = new Gson();
 
     /**
-     * Columns follow BUFFER_KEYS, rows the buffer size setting. Size 0 holds ExoPlayer's own
-     * defaults, which the player keeps for that size anyway.
+     * Columns follow BUFFER_KEYS, rows the preset buffer sizes. Size 0 holds ExoPlayer's own
+     * defaults, which the player keeps for that size anyway. CUSTOM_BUFFER_SIZE has no row: its
+     * durations are the user's own, stored under CUSTOM_BUFFER_PREFIX followed by the buffer key.
      */
     private static final String[] BUFFER_KEYS = {"MinBufferMs", "MaxBufferMs", "BufferForPlaybackMs", "BufferForPlaybackAfterRebufferMs"};
     private static final int[][] BUFFER_VALUES = {
@@ -33,6 +34,12 @@
             {120000, 240000, 10000, 15000}
     };
 
+    /**
+     * The buffer size setting whose four durations the user chooses, the one after the presets.
+     */
+    public static final int CUSTOM_BUFFER_SIZE = BUFFER_VALUES.length;
+    private static final String CUSTOM_BUFFER_PREFIX = "Custom";
+
     private static AppPreferences instance;
 
     private final Context context;
@@ -89,6 +96,10 @@
 
     private static String sourceKey(String playlistSource, String groupName) {
         return converter.toJson(Arrays.asList(playlistSource, groupName));
+    }
+
+    private static String customBufferKey(String bufferKey) {
+        return CUSTOM_BUFFER_PREFIX + bufferKey;
     }
 
     public int getSourceValue(String playlistSource, String groupName) {
@@ -155,22 +166,90 @@
     }
 
     /**
-     * 0 keeps the player's default buffers; 1 to 3 are larger ones.
+     * 0 keeps the player's default buffers; 1 to 3 are larger ones and CUSTOM_BUFFER_SIZE uses the
+     * durations stored with setCustomBufferValues.
      */
     public int getBufferSize() {
         return preferences.decodeInt("BufferSize", 0);
     }
 
+    /**
+     * Choosing the custom size while it has no durations yet starts it from those of the size in
+     * use, so the player buffers as before until the user changes them.
+     */
     public void setBufferSize(int size) {
+        if (size == CUSTOM_BUFFER_SIZE && !hasCustomBufferValues()) {
+            int current = getBufferSize();
+            if (current >= 0 && current < BUFFER_VALUES.length) {
+                int[] values = BUFFER_VALUES[current];
+                setCustomBufferValues(values[0], values[1], values[2], values[3]);
+            }
+        }
         preferences.encode("BufferSize", size);
     }
 
     /**
      * The duration in milliseconds that the current buffer size gives the named load control
-     * value, one of BUFFER_KEYS.
+     * value, one of BUFFER_KEYS. For CUSTOM_BUFFER_SIZE it is the user's own duration.
      */
     public int getBufferValue(String key) {
-        return BUFFER_VALUES[getBufferSize()][Arrays.asList(BUFFER_KEYS).indexOf(key)];
+        int index = Arrays.asList(BUFFER_KEYS).indexOf(key);
+        if (getBufferSize() == CUSTOM_BUFFER_SIZE) {
+            return getCustomBufferValues()[index];
+        }
+        return BUFFER_VALUES[getBufferSize()][index];
+    }
+
+    /**
+     * The custom durations in the order of BUFFER_KEYS; any never stored is ExoPlayer's default.
+     */
+    private int[] getCustomBufferValues() {
+        int[] values = new int[BUFFER_KEYS.length];
+        for (int i = 0; i < BUFFER_KEYS.length; i++) {
+            values[i] = preferences.decodeInt(customBufferKey(BUFFER_KEYS[i]), BUFFER_VALUES[0][i]);
+        }
+        return values;
+    }
+
+    /**
+     * The custom duration in milliseconds of the named load control value, one of BUFFER_KEYS,
+     * whatever buffer size is chosen.
+     */
+    public int getCustomBufferValue(String key) {
+        return getCustomBufferValues()[Arrays.asList(BUFFER_KEYS).indexOf(key)];
+    }
+
+    /**
+     * Stores the four durations of the custom size, in milliseconds. ExoPlayer rejects durations
+     * that contradict each other, so they are brought in line first: none is negative, the minimum
+     * buffer holds at least what playback starts and restarts with, and the maximum buffer is at
+     * least the minimum.
+     */
+    public void setCustomBufferValues(int minBufferMs, int maxBufferMs, int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs) {
+        int forPlayback = Math.max(bufferForPlaybackMs, 0);
+        int afterRebuffer = Math.max(bufferForPlaybackAfterRebufferMs, 0);
+        int min = Math.max(minBufferMs, Math.max(forPlayback, afterRebuffer));
+        int max = Math.max(maxBufferMs, min);
+        int[] values = {min, max, forPlayback, afterRebuffer};
+        for (int i = 0; i < BUFFER_KEYS.length; i++) {
+            preferences.encode(customBufferKey(BUFFER_KEYS[i]), values[i]);
+        }
+    }
+
+    /**
+     * The four custom durations are always stored together, so one of them stands for all.
+     */
+    public boolean hasCustomBufferValues() {
+        return preferences.containsKey(customBufferKey(BUFFER_KEYS[0]));
+    }
+
+    /**
+     * Forgets the custom durations; the custom size then buffers with ExoPlayer's defaults.
+     */
+    public void resetCustomBufferValues() {
+        for (String key : BUFFER_KEYS) {
+            preferences.removeValueForKey(customBufferKey(key));
+        }
     }
 
     /**
